The social sign-on buttons should follow the selected storefront while the login or registration form is open. Today the provider list is read once, so after a storefront switch the form keeps offering the old providers, and a login URL requested for the previous storefront can still be opened. If the storefront is not yet known when the form opens, no button states arrive at all. Buttons should appear once a storefront is known and be replaced when it changes. A switch should clear the loading state, abandon the pending request, and ignore clicks on providers no longer offered.

The provider ids come from `ssoProviders()`, which calls `first()` on `selectedStorefront()`. Whatever storefront is selected at subscription time therefore decides the buttons for as long as the stream lives. A later selection never reaches `loginSpecs()`, so the form goes on offering providers that the new storefront may not have configured.

There is a second problem in how `loginButtonStates()` joins its inputs. It starts the progress stream with an empty `Optional` and combines it through `withLatestFrom(loginSpecs())`. That operator emits only when the progress side emits, and it drops progress items that arrive before the specs do. If the storefront is available synchronously, the empty item meets the specs and the list goes out. If the storefront arrives even slightly later, the empty item is already gone and nothing else triggers an emission.

The consequence is worse than missing buttons. The login and registration view models both feed `loginButtonStates()` into `Observable.combineLatest` together with the form state and the submitting flag, so the whole form component waits for the first list of button states. Only a click would produce another progress item, and there is no button to click yet.

The third problem is the click side, which knows nothing about storefronts. `loginUrlForProvider` switches only on a new clicked id, so a request started under one storefront survives a switch to another. Its URL then comes out of `loginUrlsToLoad()`, which the account form fragment subscribes to in order to open the page. I assume that the URL from `getSsoLoginUrl(id)` belongs to the storefront selected at the time of the click, which is probably so, since only the id is passed in.

All three problems have one cause: the specs and the click progress are separate streams that are joined late. I therefore make one value carry both. A `LoginSession` holds the specs of one storefront and, once something is clicked, the clicked id paired with its `TaskProgress`. The shared stream becomes a stream of sessions, and both public functions derive their output from it.

The new `loginSessions` runs `switchMap` over `loginSpecs()`. Each new list of specs starts with a session that has no click progress, followed by the sessions that the clicks produce. Because `switchMap` disposes the previous inner stream, the pending request goes away with its storefront, and the fresh session puts every button back to `UNKNOWN`. No separate reset signal is needed.

The smaller alternative is to replace `withLatestFrom` with `combineLatest` and drop `first()`. That would repair the late storefront and refresh the list, but it would pair the new specs with the old progress. If both storefronts offer "google", the new "google" button would show `LOADING` for a request that belongs to the old storefront, and the old URL would still be delivered. The progress has to be scoped to the storefront, and nesting the streams does exactly that.

Nesting raises the question of how often the click stream is subscribed. A plain `switchMap` would unsubscribe from the clicks and subscribe again on every storefront change, and if the view events ever replayed their last item, an old click would fire again. I wrap the nesting in `clicks.publish { ... }`, so there is one click subscription per connection, as there is today. It also means that `loginSpecs()` is called when someone subscribes, not while the view model is being constructed.

Take a form that opens before the storefront is known, with provider ids "google" and "members" arriving afterwards. Under the present lines the empty `Optional` is dropped, the specs arrive silently, and `loginButtonStates()` emits nothing. Under the new lines the arrival of the specs creates a session, and the stream emits two states, both `UNKNOWN`.

Now take a click on "google" in that storefront, followed by a switch to a storefront whose only id is "partner" before the URL arrives. At present the list stays at "google" `LOADING` and "members" `UNKNOWN`, then both become `UNKNOWN`, and `loginUrlsToLoad()` emits a `SuccessUrlResult` with the old storefront's URL. With sessions the list becomes a single "partner" button in `UNKNOWN`, the request is disposed, and `loginUrlsToLoad()` emits nothing for it.

Button states are delivered through `observeOn(dependencies.mainThread)`, so for a moment the old buttons can still be on screen after the session has changed. A click on one of them would ask the new storefront for a provider it does not offer. I filter the clicks against the ids in the session's specs, which also keeps such a click from cancelling a valid request. This relies on `SocialLoginComponent` sending the spec's own id, which still has to be checked, although the progress matching already compares exactly these two ids.

Without `first()`, repeated emissions of the same storefront matter, because each of them would cancel a pending request. I put `distinctUntilChanged()` on the storefront and not on the ids, because two storefronts with identical ids still need separate sessions. If the storefront class does not define equality, a reloaded instance counts as a change and the user has to click again. I prefer that to opening a URL for the wrong storefront, but the class should be checked.

Subscribers will notice a few smaller differences. A late subscriber to `loginButtonStates()` receives one list built from the latest session, where today it gets an all-`UNKNOWN` list followed by the replayed progress. An error from the storefront stream, including one after the first storefront, now ends both streams, and `loginUrlsToLoad()` reports it as its final `ErrorUrlResult`. Clicks before the first storefront start no request. If the storefront stream completes without emitting, the missing item is no longer an error as it is with `first()`. The public signatures and the result types stay as they are.

Tests should use a storefront source that they can push into. One case emits the first storefront after subscription and expects a list of `UNKNOWN` buttons. Another switches storefronts while a request is pending and expects the new list, no `LOADING` state and no URL result, even when the old request finishes later. Further cases should cover a click on an id missing from the new storefront, the same storefront emitted twice during a request, and the plain sequence of click, `LOADING`, `UNKNOWN` and one `SuccessUrlResult`.

@@ -1,9 +1,10 @@
 /*
  * Builds the social sign-on buttons for the selected storefront and turns button clicks into login
  * URL requests. Provider ids come from the storefront configuration for the model's sign-on type
- * and resolve to SsoMethod specs through extensions, with SsoMethod as the fallback. Clicked ids
- * feed one shared progress stream, which loginButtonStates turns into button states and
- * loginUrlsToLoad turns into URL or error results.
+ * and resolve to SsoMethod specs through extensions, with SsoMethod as the fallback. Each selected
+ * storefront starts a new LoginSession, which carries its specs and the progress of the latest
+ * click. loginButtonStates turns the shared session stream into button states and loginUrlsToLoad
+ * turns it into URL or error results.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -18,7 +19,6 @@
 import com.solletix.core.models.settings.Configuration
 import com.solletix.core.ui.LoaderButton
 import com.solletix.core.util.CrashReporter
-import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.base.BaseViewModel
 import com.solletix.core.viewmodels.helpers.TaskProgress
 import io.reactivex.rxjava3.core.Observable
@@ -65,33 +65,30 @@
     }
 
     /**
-     * replay(1).refCount() lets both public streams share one click subscription and one request
-     * per click; a late subscriber gets the latest progress, and upstream is disposed when no
-     * subscriber is left.
-     */
-    private val sharedLoginUrlProgress: Observable<Pair<String, TaskProgress<String, Throwable>>> =
-        loginUrlForProvider(SocialLoginComponent.clicks(bindings.events))
+     * replay(1).refCount() lets both public streams share one storefront subscription, one click
+     * subscription and one request per click; a late subscriber gets the latest session, and
+     * upstream is disposed when no subscriber is left.
+     */
+    private val sharedLoginSessions: Observable<LoginSession> =
+        loginSessions(SocialLoginComponent.clicks(bindings.events))
             .replay(1).refCount()
 
     /**
-     * The initial empty Optional gives every button an UNKNOWN state before any click;
-     * withLatestFrom emits nothing until loginSpecs has emitted, so earlier progress items are
-     * dropped.
+     * Emits the first list as soon as a storefront is known and a new list whenever another one
+     * is selected. A new session has no click progress, so every button is UNKNOWN before any
+     * click and again after the storefront changes.
      */
     fun loginButtonStates(): Observable<List<LoginButtonState>> =
-        sharedLoginUrlProgress
-            .map { Optional.of(it) }
-            .startWithItem(Optional.empty())
-            .withLatestFrom(loginSpecs()) { a, b -> b to a }
-            .map { (specs, progress) ->
-                specs.map { config ->
-                    val resultInfo = if (progress.isPresent && config.id == progress.get().first) {
-                        // Only the button whose spec id matches the clicked id shows progress;
-                        // clicking "google" leaves all other buttons UNKNOWN.
-                        progress.get().second.toResultInfo()
-                    } else {
-                        LoaderButton.ResultInfo.UNKNOWN
-                    }
+        sharedLoginSessions
+            .map { session ->
+                session.specs.map { config ->
+                    // Only the button whose spec id matches the clicked id shows progress;
+                    // clicking "google" leaves all other buttons UNKNOWN.
+                    val resultInfo = session.clickProgress
+                        ?.takeIf { (clickedId, _) -> clickedId == config.id }
+                        ?.second
+                        ?.toResultInfo()
+                        ?: LoaderButton.ResultInfo.UNKNOWN
                     LoginButtonState(
                         spec = config,
                         resultInfo = resultInfo
@@ -114,18 +111,29 @@
         val resultInfo: LoaderButton.ResultInfo
     )
 
+    /**
+     * The buttons of one selected storefront and the latest click on one of them: the clicked id
+     * with its request progress, or null while nothing has been clicked for this storefront.
+     */
+    private class LoginSession(
+        val specs: List<SsoMethod>,
+        val clickProgress: Pair<String, TaskProgress<String, Throwable>>? = null
+    )
+
     open class UrlResult
     data class SuccessUrlResult(val url: String) : UrlResult()
     data class ErrorUrlResult(val throwable: Throwable) : UrlResult()
 
     /**
-     * START items are filtered out, so each request yields one result here; an upstream error
-     * becomes a final ErrorUrlResult and ends the stream.
+     * Sessions without a click and START items are filtered out, so each request yields one result
+     * here, or none if the storefront changes while it is pending; an upstream error, including
+     * one from the storefront, becomes a final ErrorUrlResult and ends the stream.
      */
     fun loginUrlsToLoad(): Observable<UrlResult> =
-        sharedLoginUrlProgress
-            .filter { !it.second.isStart }
-            .map { pair ->
+        sharedLoginSessions
+            .filter { it.clickProgress?.second?.isStart == false }
+            .map { session ->
+                val pair = session.clickProgress!!
                 val taskProgress = pair.second
                 when (taskProgress.type) {
                     TaskProgress.Type.FAILURE -> ErrorUrlResult(taskProgress.error!!)
@@ -136,11 +144,31 @@
             .onErrorReturn { ErrorUrlResult(it) }
 
     /**
+     * Starts a session without click progress for every selected storefront; switchMap drops the
+     * previous session together with its pending request. publish keeps a single subscription to
+     * clicks across storefront changes.
+     */
+    private fun loginSessions(clicks: Observable<String>): Observable<LoginSession> =
+        clicks.publish { sharedClicks ->
+            loginSpecs()
+                .switchMap { specs ->
+                    loginUrlForProvider(specs, sharedClicks)
+                        .startWithItem(LoginSession(specs))
+                }
+        }
+
+    /**
      * switchMap drops the pending request when a new id arrives; each request emits START, then
-     * SUCCESS or FAILURE, paired with its id.
-     */
-    private fun loginUrlForProvider(clicks: Observable<String>): Observable<Pair<String, TaskProgress<String, Throwable>>> =
+     * SUCCESS or FAILURE, as a session that keeps the specs and pairs the progress with its id.
+     */
+    private fun loginUrlForProvider(
+        specs: List<SsoMethod>,
+        clicks: Observable<String>
+    ): Observable<LoginSession> =
         clicks
+            // A button of the previous storefront can still be clicked until the view has
+            // received the new list.
+            .filter { id -> specs.any { it.id == id } }
             .switchMap { id ->
                 dependencies.accountManager
                     .getSsoLoginUrl(id)
@@ -153,14 +181,14 @@
                         TaskProgress.failure(it)
                     }
                     .startWithItem(TaskProgress.start())
-                    .map { Pair(id, it) }
+                    .map { LoginSession(specs, Pair(id, it)) }
             }
 
     /**
      * "apple" is skipped without a report; unresolvable ids are reported and dropped, so
      * ["google", "apple", "x"] yields only the "google" spec if "x" resolves to nothing.
      */
-    private fun loginSpecs(): Observable<Array<SsoMethod>> =
+    private fun loginSpecs(): Observable<List<SsoMethod>> =
         ssoProviders()
             .map { ids ->
                 ids
@@ -172,18 +200,19 @@
                                 null
                             }
                     }
-                    .toTypedArray()
-            }
-
-    /**
-     * first() reads only the storefront selected at subscription time, so later changes do not
-     * update the list.
+            }
+
+    /**
+     * Emits the provider ids of the selected storefront, and again whenever another storefront is
+     * selected. distinctUntilChanged compares storefronts and not ids: two storefronts with equal
+     * ids still get separate sessions, while a repeated storefront does not interrupt a pending
+     * request.
      */
     private fun ssoProviders(): Observable<List<String>> =
         dependencies.storefrontApiController
             .selectedStorefront()
-            .first()
             .toV3Observable()
+            .distinctUntilChanged()
             .map { sf -> sf.configuration.getSingleSignOnProviderIds(model.type) }
 
     private fun getSsoMethod(id: String): SsoMethod? {
